When a connection's stream ends or a read fails, only the most recently received message is sure to be handled before the connection reports itself closed. Messages read just before it run on their own threads and may still be in progress, so a kick or leave followed by one more message can lose the race and the session is torn down first. Every complete message already read should be handled before that close is reported. Handlers may still run concurrently and out of order, and long sessions must not accumulate memory because of this.

The read loop gives each frame its own MessageDispatcher, starts it and goes straight back to reading. The only trace it keeps of that work is the variable last, which is overwritten each time a '#' arrives. Once the loop is over, the code joins last and then calls closeConnection. Every earlier dispatcher has been forgotten by then, whether or not it has finished.

The comment above that join states the intent: a parting message, a kick or a leave, should be seen before the close. That holds only if the parting message is the very last frame. Nothing in the loop guarantees that, and the class comment says outright that handlers may run concurrently and out of order. So the cause is an assumption that waiting for the newest thread covers the older ones, which it doesn't.

Take the input "12|{}#30|{}#" followed by the end of the stream, and suppose the handler for 12 needs 200 ms while the one for 30 needs 5 ms. Today last refers to the dispatcher for "30|{}", the join returns after about 5 ms, and closeConnection runs while 12 is still being handled. If 12 is the kick, the session hears about a lost connection before it hears why. With all unfinished dispatchers remembered, the wait covers both threads and closeConnection runs after about 200 ms.

With a single frame, "12|{}#" and then the end, nothing differs: there is one dispatcher, it is joined, and the close follows. An empty stream starts no dispatcher, so there is nothing to wait for and the close is immediate, just as the null check on last arranges now. A tail without its '#', as in "12|{}#30|{}", still leaves "30|{}" undispatched, because only '#' ends a frame. The promise is therefore about complete frames only.

The obvious alternative is to handle frames one after another on a single thread, which would make waiting for the last one sufficient. I don't want that here. The class comment documents concurrent handling, and a slow handler would start holding up every later message in the session. Some handler may even rely on another message being handled while it is busy. Keeping the threads and widening the wait fixes the close without altering how messages are delivered during play.

The other simple idea is to have each dispatcher join the one before it, but that serialises completion and amounts to the same change by another route. A plain list of dispatchers is enough. It can be local to run, because only the reading thread adds to it, prunes it and waits on it, so it needs no locking and no other method can disturb it.

A list that only grows would be a new problem, since a session can carry a great many frames and each finished thread object would stay reachable until the end. So before each new dispatcher is created I drop those that are no longer alive. The list then holds only the handlers still working, plus any that finished since the last frame. The scan is proportional to that number, which is probably a handful at most, and it is small next to the cost of starting a thread per frame.

Interruption needs a deliberate choice. At present an InterruptedException during the join is swallowed and the close goes ahead. I keep that: an interrupt ends the whole wait, not just the wait for one dispatcher, and closeConnection still runs. Carrying on with the remaining joins after an interrupt would make the thread harder to stop than it is today, and restoring the interrupt flag would let it leak into whatever closeConnection calls.

There is a cost. A handler that never returns can now hold back the close even if it isn't the newest one, where today only the newest can do that. I don't add a time limit, because any number I picked would bring the same race back for a handler slower than it. Whether some handler blocks waiting for a later message still has to be checked, since after the end of the stream that message never comes. The writer also calls closeConnection itself on its own path. That close doesn't go through this wait, and I leave it as it is, because the task concerns the end of reading.

A test should feed a stream with two frames, hold the first handler on a latch while the second returns at once, and check that onClosed has not fired until the latch is released. Reversing which handler is slow covers the case that works already. An empty stream should still close promptly, and interrupting the reading thread during the wait should still lead to the close. The two comments that describe this behaviour have to change with it, since one of them speaks only of the last frame.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import me.pou.app2.page.Page;
@@ -12,7 +14,8 @@
 
 /**
  * Frames are "id|json#". This thread reads, WriterThread writes, and every frame is handled on its
- * own thread, so handlers may run concurrently and out of order.
+ * own thread, so handlers may run concurrently and out of order. When the stream ends, the frames
+ * already read are all handled before the connection is reported closed.
  */
 public abstract class StreamConnection extends Thread {
 
@@ -42,6 +45,31 @@
 		this.session = session;
 		this.handlers = new SparseArray();
 		this.outQueue = new LinkedBlockingQueue();
+	}
+
+	/**
+	 * Forgets the dispatchers that are done, so a long session does not pile them up.
+	 */
+	private static void dropFinished(ArrayList<MessageDispatcher> pending) {
+		Iterator<MessageDispatcher> it = pending.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Waits until every dispatcher in the list is done. An interrupt ends the whole wait early.
+	 */
+	private static void awaitHandled(ArrayList<MessageDispatcher> pending) {
+		try {
+			for (MessageDispatcher dispatcher : pending) {
+				dispatcher.join();
+			}
+		} catch (InterruptedException e) {
+			// Whoever interrupts the reader wants it to finish, so the close goes ahead.
+		}
 	}
 
 	private void stopWriter() {
@@ -107,7 +135,8 @@
 		writerThread = new Thread(new WriterThread(this));
 		writerThread.start();
 		ByteArrayOutputStream retBuffer = new ByteArrayOutputStream();
-		MessageDispatcher last = null;
+		// Dispatchers that may still be running. Only this thread touches the list.
+		ArrayList<MessageDispatcher> pending = new ArrayList<MessageDispatcher>();
 		try {
 			int b;
 			// Bytes are collected and each frame is decoded as UTF-8, and '#' always ends a frame. For example "211|{}#"
@@ -116,20 +145,19 @@
 				if (b != '#') {
 					retBuffer.write(b);
 				} else {
-					last = new MessageDispatcher(this, retBuffer.toString("UTF-8"));
-					last.start();
+					dropFinished(pending);
+					MessageDispatcher dispatcher = new MessageDispatcher(this, retBuffer.toString("UTF-8"));
+					dispatcher.start();
+					pending.add(dispatcher);
 					retBuffer.reset();
 				}
 			}
 		} catch (Exception e) {
 		}
-		// The end of the stream or a read error means the connection is gone. The last frame read
-		// is handled first, so a parting message (a kick or a leave) is seen before the close.
-		try {
-			if (last != null)
-				last.join();
-		} catch (InterruptedException e) {
-		}
+		// The end of the stream or a read error means the connection is gone. Every frame read so
+		// far is handled first, so a parting message (a kick or a leave) is seen before the close
+		// even when other frames follow it.
+		awaitHandled(pending);
 		closeConnection();
 	}
 
